Items are lost from the feed because of their publication date. Any pubDate that is not strict RFC 1123 drops the whole item, so a zone such as EST or a wrong weekday name costs the reader the story. Two-digit years are not understood as short years, and items dated only with a Dublin Core dc:date element come through undated.

Please read the date forms that feeds really use: US zone names, short years, ISO 8601 with an offset, and dc:date. When no date can be read, keep the item without one and log the text. Strict dates that parse today must keep their values.

The date is the most fragile part of mapping an item. The present code takes the text of pubDate, unescapes it and passes it to parsePubDate, which has a single formatter, DateTimeFormatter.RFC_1123_DATE_TIME, and lets its exception out. The comment above the call admits the consequence: a pubDate in any other form drops the whole item, not only its date. A title, a link and a description that are perfectly good go away because of one field that is secondary to all of them.

The formatter is narrower than what RSS allows. RSS dates follow RFC 822, which permits zone names such as EST or PDT and years of two digits. RFC_1123_DATE_TIME knows GMT and numeric offsets, and no other zone name. It also cross-checks the weekday against the date, so a publisher whose template prints the wrong day name loses the item even though day, month, year and time are all clear.

Take "Tue, 02 Jan 2024 10:00:00 EST". Today the formatter stops at EST, OffsetDateTime.parse throws, and the item is dropped. With the new reading the pattern captures 02, Jan, 2024, 10, 00, 00 and EST, the zone table gives minus five hours, and the item carries 2024-01-02T10:00-05:00.

The second example is "Mon, 02 Jan 2024 10:00:00 GMT". That day is a Tuesday, so the formatter reports a conflict and the item is lost. My pattern matches the weekday but does not capture it, so the result is 2024-01-02T10:00Z. I think ignoring the name is right, because the numeric date is the part a publishing system computes and the name adds nothing to it.

The smallest remedy would be to catch the exception and return null. That keeps the item, but it throws away a date that any person can read, and an undated story probably sorts or displays badly further on. So I want both: a reader that understands the common forms, and null as the last resort. The call chain already produces null when an item has no pubDate element, so an undated item is a value the mapping can produce today.

I considered building one more DateTimeFormatter with optional sections and a text map for zones. Zone names and numeric offsets would need separate handling there, the weekday check would have to be worked around, and the century rule for short years needs a reduced value field that coexists with a four-digit one. A regular expression with seven captures, followed by OffsetDateTime.of, is easier to follow, and of still rejects impossible values such as 31 February by throwing DateTimeException, which I turn into null.

Order matters between my pattern and the existing formatter. RFC_1123_DATE_TIME is lenient about field widths, so it probably accepts "02 Jan 24 10:00:00 GMT" and takes 24 as the literal year 24 instead of refusing it. If it went first, a short year could come out two thousand years off. Therefore the RFC 822 reading runs first, the RFC 1123 formatter second and ISO_OFFSET_DATE_TIME third.

Putting my reading first must not alter strict dates that work now. For a four-digit year with GMT or an offset such as +0100, the captures lead to the same local time and the same offset as the formatter. Where my pattern or OffsetDateTime.of refuses something the formatter tolerates, such as 24:00:00 as the end of a day, the text falls through to the formatter, and its answer stands as before.

For short years I use the split from RFC 2822: 00 to 49 belong to the 2000s and 50 to 99 to the 1900s. So 24 becomes 2024 and 98 becomes 1998. The decision rests on the length of the captured text, not on its value, so four digits are always taken as written.

The zone table holds UT, UTC, GMT and Z at zero, and the four US zones in their standard and daylight forms, all compared without regard to case. I leave out names such as BST and IST, since they stand for more than one offset. A date with an unlisted zone, or with none at all, becomes null, because inventing an offset would produce a time that looks precise and is wrong. Numeric offsets go to ZoneOffset.of, with or without the colon, and one out of range throws inside the same try.

The dc:date element deserves a place here because it is the usual alternative to pubDate, and it carries ISO 8601 text. Jsoup selects a prefixed tag with a bar, hence "dc|date". I go through the two selectors in a lazy sequence and take the first that yields a date. A readable pubDate wins and dc:date is not even examined, while an unreadable pubDate still gives dc:date its chance. A date without a time, such as 2024-01-02, stays unread, because it has no offset.

When nothing fits, the item stays and a warning logs the offending text, so a feed with a peculiar format can still be diagnosed. A blank element gives null without a warning, as there is nothing to report. Only DateTimeException is caught in the helpers, so anything unexpected still travels to whatever handles a failing item today.

The visible effect for callers is that lists may become longer and some items may arrive with a date they lacked or with no date. RssCacheSource returns the result of retrieveRssItems directly from cacheCreate, so the cached list grows in the same way; whether anything beyond it assumes a date still has to be checked, though absent dates are possible already. Ids still follow the position among all item elements, so a rescued item simply fills the gap its loss would have left. The signature of retrieveRssItems does not change, and the comments about dates and dropped items need to say what now happens.

Tests should pin down the two examples above, a short year on each side of the split, a strict RFC 1123 date with an unchanged value, and an ISO date in dc:date with no pubDate. A further case should hold three items whose second has the pubDate "yesterday" and expect ids 1, 2 and 3 with a null date in the middle. One more should pair an unreadable pubDate with a good dc:date and expect the latter to be used.

@@ -2,7 +2,9 @@
  * Fetches an RSS channel through RssNetworkApi and turns each item element into an RssChannelItem.
  * retrieveRssItems runs the request and parses the body as XML with Jsoup. It then maps the items
  * one at a time through a flow, decoding entities a second time in text fields and cleaning
- * categories. An item that fails to map is logged and dropped, while a failure over the whole
+ * categories. Publication dates are read in the several forms that feeds use, and one that cannot
+ * be read is logged and left out while its item stays. An item that fails to map is logged and
+ * dropped, while a failure over the whole
  * document surfaces as CoreException.Network.Parse.
  */
 package com.calnovo.multicontent.feed.data.source.network.rss
@@ -13,7 +15,9 @@
 import com.calnovo.multicontent.feed.data.source.network.rss.api.RssNetworkApi
 import model.RssChannelItem
 import text.TextCleaner
+import java.time.DateTimeException
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -39,7 +43,8 @@
 
     /**
      * Parsing also runs on the IO dispatcher; any exception there except cancellation is wrapped
-     * in CoreException.Network.Parse with the cause kept.
+     * in CoreException.Network.Parse with the cause kept. An item without a readable publication
+     * date is still returned, with a null date.
      */
     suspend fun retrieveRssItems(): List<RssChannelItem> = tryNetworkRequest(ioDispatcher) {
         api.retrieveRssChannel(pathUrl)
@@ -64,7 +69,8 @@
 
     /**
      * Ids follow each item's position among all item elements, starting at 1, so a dropped item
-     * leaves a gap: if the second of three fails, ids 1 and 3 remain.
+     * leaves a gap: if the second of three fails, ids 1 and 3 remain. An unreadable publication
+     * date alone does not drop an item.
      */
     private suspend fun asRssChannelParseItems(rssDocument: Document): List<RssChannelItem> {
         return rssDocument
@@ -92,9 +98,11 @@
                         .mapNotNull { it.text().unescape().cleanText() }
                         .distinct()
                         .toSet().takeUnless { it.isEmpty() }
-                    // A pubDate not in RFC 1123 form throws, which drops the whole item, not only
-                    // its date.
-                    val pubDate = rssItem.selectFirst("pubDate")?.text()?.unescape()?.parsePubDate()
+                    // The first element that holds a readable date wins. "dc|date" is Jsoup's
+                    // selector for the Dublin Core tag dc:date.
+                    val pubDate = sequenceOf("pubDate", "dc|date")
+                        .mapNotNull { rssItem.selectFirst(it)?.text()?.unescape()?.parsePubDate() }
+                        .firstOrNull()
                     RssChannelItem(
                         id = id,
                         title = title,
@@ -124,9 +132,67 @@
 
     fun String.unescape(inAttribute: Boolean = false): String = Parser.unescapeEntities(this, inAttribute)
 
-    private fun String.parsePubDate(): OffsetDateTime {
-        val formatter = DateTimeFormatter.RFC_1123_DATE_TIME
-        return OffsetDateTime.parse(this, formatter)
+    /**
+     * Reads a date in RFC 822, RFC 1123 or ISO 8601 form, returning null when none of them fits.
+     */
+    private fun String.parsePubDate(): OffsetDateTime? {
+        val text = trim().takeUnless { it.isEmpty() } ?: return null
+        // RFC 822 goes first, because the lenient RFC 1123 formatter may take a two-digit year
+        // literally.
+        val pubDate = text.parseRfc822Date()
+            ?: text.parseDateWith(DateTimeFormatter.RFC_1123_DATE_TIME)
+            ?: text.parseDateWith(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        if (pubDate == null) {
+            Timber.w("Cannot read rss publication date: %s", text)
+        }
+        return pubDate
+    }
+
+    private fun String.parseDateWith(formatter: DateTimeFormatter): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(this, formatter)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private fun String.parseRfc822Date(): OffsetDateTime? {
+        val match = RFC_822_DATE.matchEntire(this) ?: return null
+        val (day, month, year, hour, minute, second, zone) = match.destructured
+        return try {
+            OffsetDateTime.of(
+                year.toFullYear(),
+                // An unknown month name gives 0, which OffsetDateTime rejects
+                MONTHS.indexOfFirst { it.equals(month, ignoreCase = true) } + 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.ifEmpty { "0" }.toInt(),
+                0,
+                zone.toZoneOffset() ?: return null,
+            )
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Expands a two-digit year as RFC 2822 does: 00 to 49 are 2000 to 2049, 50 to 99 are 1950 to 1999.
+     */
+    private fun String.toFullYear(): Int {
+        val year = toInt()
+        return when {
+            length > 2 -> year
+            year < 50 -> 2000 + year
+            else -> 1900 + year
+        }
+    }
+
+    private fun String.toZoneOffset(): ZoneOffset? {
+        if (startsWith("+") || startsWith("-")) return ZoneOffset.of(this)
+        return ZONE_HOURS.entries
+            .firstOrNull { it.key.equals(this, ignoreCase = true) }
+            ?.let { ZoneOffset.ofHours(it.value) }
     }
 
     /**
@@ -138,4 +204,26 @@
             .takeUnless { it.isBlank() }
             ?.let { TextCleaner.clean(it) }
     }
+
+    private companion object {
+        // Weekday and seconds are optional. The weekday is not captured, so a wrong one is ignored.
+        val RFC_822_DATE = Regex(
+            """(?:[A-Za-z]{3,9},?\s*)?(\d{1,2})\s+([A-Za-z]{3})[A-Za-z]{0,6}\s+(\d{4}|\d{2})\s+""" +
+                """(\d{1,2}):(\d{2})(?::(\d{2}))?\s*([A-Za-z]{1,3}|[+-]\d{2}:?\d{2})"""
+        )
+
+        val MONTHS = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+        )
+
+        // Only the zone names of RFC 822, UTC and Z; other abbreviations are ambiguous.
+        val ZONE_HOURS = mapOf(
+            "UT" to 0, "UTC" to 0, "GMT" to 0, "Z" to 0,
+            "EST" to -5, "EDT" to -4,
+            "CST" to -6, "CDT" to -5,
+            "MST" to -7, "MDT" to -6,
+            "PST" to -8, "PDT" to -7,
+        )
+    }
 }
